The test keystore's AES generator always makes a 256-bit key, whatever key size the app requests in its KeyGenParameterSpec. A test therefore cannot notice that the app asks for a different size, or for one AES does not have. Make generated keys follow the size in the spec, reject sizes that are not valid for AES at initialisation, and keep 256 bits when the spec gives none.

Generator reads only keystoreAlias from the KeyGenParameterSpec it is initialised with. Later, engineGenerateKey calls init(256) on the JVM's "AES" generator, so the size is fixed before the spec is even considered. A spec built with setKeySize(128) is accepted without complaint and yields a key of 32 encoded bytes, although the caller asked for 16. A spec built with setKeySize(100) is accepted as well and also yields a 256-bit key, although AES has no such size. A stand-in for the device's keystore should not hide either case, because a test that checks the key it gets back is then checking a constant in the stand-in.

The spec already carries the answer in its keySize property, so I read it in engineInit next to the alias and keep it in a field that engineGenerateKey passes to the JVM generator. The platform reports -1 when the builder was given no size, and I map that value to 256. A spec without a size therefore produces the same kind of key as it does now. The other route would be the engineInit overload that takes a keysize, but it has no alias to file the key under, and it deliberately goes the same way as the random-only one. I leave that overload alone.

For a size other than 128, 192 or 256, I could let the JVM generator complain, but it would do so only when the key is generated, away from the spec that caused it. Checking in engineInit puts the failure where the wrong size is handed over. InvalidAlgorithmParameterException is the exception that KeyGenerator.init declares for an unsuitable spec, so it suits callers better than a general runtime exception. The message names both the allowed sizes and the rejected one.

The order inside engineInit matters. The size is checked before alias and keySize are assigned, so a rejected spec leaves an earlier successful initialisation intact instead of pairing a new alias with an old size. Both fields are set on every successful call, so initialising again with a spec that names no size goes back to 256 and does not keep a previous 128. The cast stays first, so a null or foreign spec fails just as it does today. The file's opening comment promises a 256-bit key, so it has to describe the new rule too.

The test setup calls DeviceKeyStore.install(), which takes no size, so that call is unaffected. Whether the app sets a size in its own specs still has to be checked; if it does, its tests will start to receive keys of that size. A test should pin down that setKeySize(128) gives 16 encoded bytes, that a spec without a size gives 32, and that setKeySize(100) throws from init and files nothing under the alias.

@@ -1,8 +1,9 @@
 /*
  * Adds a JCA provider named "AndroidKeyStore" whose keystore and AES key generator share one map
- * of secret keys by alias. A generator takes its alias from the KeyGenParameterSpec it is
- * initialised with, makes a 256-bit AES key through the JVM's "AES" generator and files it under
- * that alias; the Store answers lookups, listings and deletes from the same map. install has to
+ * of secret keys by alias. A generator takes its alias and key size from the KeyGenParameterSpec
+ * it is initialised with (256 bits if the spec names no size), makes an AES key of that size
+ * through the JVM's "AES" generator and files it under that alias; the Store answers lookups,
+ * listings and deletes from the same map. install has to
  * run before the app asks for either service, and keys stay in the map across every boot of one
  * test JVM.
  */
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -55,12 +57,30 @@
     }
 
     class Generator : KeyGeneratorSpi() {
+        private companion object {
+            /** What KeyGenParameterSpec.keySize reports when its builder was given no size. */
+            const val UNSET_KEY_SIZE = -1
+            const val DEFAULT_KEY_SIZE = 256
+            val AES_KEY_SIZES = setOf(128, 192, 256)
+        }
+
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
 
+        /**
+         * Takes the alias and the key size from the spec. A size AES does not have is refused here,
+         * before either field changes, so an earlier successful init stays in force.
+         */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other spec type throws ClassCastException; a null spec makes the cast fail with
             // a TypeCastException-style error, since the cast is not nullable.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val size = if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("AES key size must be one of $AES_KEY_SIZES, not $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
@@ -76,7 +96,7 @@
          * engineInit with a spec never ran.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { secretKeys[alias!!] = it }
+            KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { secretKeys[alias!!] = it }
     }
 
     class Store : KeyStoreSpi() {
